The location flavour test only covers the happy path: one GPS fix, one well-formed server answer, one resolved city. Nothing checks what happens when the city server rejects the request (a non-zero errno) or fails outright (an HTTP error). Nothing checks that such an answer reports failure exactly once and leaves the stored county alone. The success case also stops listening as soon as the first callback arrives, so a late duplicate callback would go unnoticed. The failure paths and the "exactly once" promise should both be pinned down.

Today the file has a single test. It puts a GPS fix at 39.9, 116.4 into the shadow LocationManager and queues one MockResponse whose body has errno 0, cityId "5" and countyId "77" under data, and a top-level county "Yanta". It clears the stored location with saveLocation, calls requestCityId and polls the main looper. It then asserts the callback list equals List.of("5") and that getCountyId and getCountyName return "77" and "Yanta". That is a good check of where the county fields land on success, but it is the only path exercised.

The gap is plain from the body. Only errno 0 is ever sent, so onCityResolveFailed is never reached. The polling loop runs while `heard.isEmpty()` and stops the moment anything arrives. After that there is no further idling, so if the code under test delivered onCityResolved and then, one looper turn later, onCityResolveFailed, the list would still read ["5"]. The comment says "Exactly one callback", but the loop cannot tell a single callback from the first of two.

I want two new cases. One serves a body with errno 1 that otherwise carries the same city and county fields as the success body. The other serves an HTTP 500 with no body. In both, the callback list must be exactly ["failed"]. The stored county id and name must be what they were just before the request. The errno-1 body matters most. It contains countyId "77" and county "Yanta", so if the parser stored county fields before checking errno, the test would catch it. The HTTP 500 case covers the transport failure path, which probably has its own branch in the response handling.

For the county check in the failure cases I compare against the values read right before requestCityId, not against a literal. The tear-down and the pre-request reset both call saveLocation(null, "", null, null, null, null). Which of those arguments feeds getCountyId, and whether an empty or null value comes back, is something I would have to guess. Reading the values first and asserting they are unchanged states the real contract, that a failed answer leaves them untouched, and rests on no guess.

To keep three tests from repeating a dozen lines of setup each, I pull the GPS fix into a helper, giveTheSystemAFix. The request-and-poll sequence goes into resolveAndListen, which takes the CityIdUtil and returns the list of what the callbacks said. The alternative the code suggests is to copy the existing block into each new test. That would leave three copies of the 300-round loop to keep in step, and the "exactly once" fix would have to be made three times.

Inside resolveAndListen the first loop stays as it is: up to 300 rounds of a 10 ms sleep and a main-looper idle, stopping once the list is non-empty. After it comes a second, fixed loop of 10 more rounds of the same sleep-and-idle. It adds about 100 ms. Any callback posted to the main looper just after the first one has a chance to be delivered before the list is returned. So List.of("5") and List.of("failed") now really mean one callback, not at least one. The anonymous CityCallback captures the local list, which is effectively final, so it can live inside a static helper.

I also want each test to assert that the server saw exactly one request, with server.getRequestCount(). In the success case that shows the resolved city came from this answer and not from some cached or retried path. In the failure cases it shows the code does not quietly retry and consume a second response. With only one response queued, MockWebServer would otherwise leave a retry waiting for a response that never comes, and the outcome would depend on that. If the production code does retry on HTTP 500 by design, this assertion will say so clearly, which is worth knowing.

Take the errno-1 body as an example. Under the present file this input is never sent, so no test observes its outcome. Under the new test I expect requestCityId to call onCityResolveFailed, probably because errno is non-zero. heard is then ["failed"] after the extra idle rounds, getRequestCount is 1, and getCountyId still equals the value read before the call, not "77". For the existing errno-0 body nothing changes in what is asserted: heard is ["5"], countyId "77", countyName "Yanta", now plus a request count of 1.

Edge cases: each test enqueues exactly one response, and setUp starts a fresh MockWebServer and resets the DIDILocationManager singleton by reflection, so the tests do not share an SDK instance or leftover queued answers. CityIdUtil itself is a singleton that survives between tests. The tear-down already overwrites its saved location, and each test also resets it before reading the "before" values, so test order does not matter. The HTTP 500 response has no body, so the handler has to cope with an empty string. That is exactly the case worth pinning.

The header comment describes the file as resolving a city from one mocked answer. I update it to mention the failure answers and that the looper is idled a little past the first callback, so it stays true. The inline comment "Exactly one callback, resolved with "5", and never "failed"" stays accurate and gains a note that the server was asked once. The comment about 300 rounds of 10 ms moves into the helper's Javadoc together with the extra rounds, so it still describes the loop it sits beside.

No new imports are needed. MockResponse.setResponseCode and MockWebServer.getRequestCount come from the library already in use, and assertEquals covers every check. The original test's name and its three assertions stay as they are. Only the way the fix and the polling are reached changes, through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Resolves a city from a GPS fix and a mocked server answer and checks where the county fields are
- * stored. The GPS fix is set as the shadow LocationManager's last known location, and net.base_url
- * points at a MockWebServer that returns the city JSON. The location SDK's static singleton is
- * reset by reflection before and after each test, so each run builds a fresh one. requestCityId is
- * called, and the main looper is idled until the callback reports.
+ * stored, and that a rejected (non-zero errno) or failed (HTTP error) answer reports failure once
+ * and leaves the stored county alone. The GPS fix is set as the shadow LocationManager's last known
+ * location, and net.base_url points at a MockWebServer that returns the city JSON. The location
+ * SDK's static singleton is reset by reflection before and after each test, so each run builds a
+ * fresh one. requestCityId is called, and the main looper is idled until the callback reports and
+ * for a few rounds after, so a second callback would be heard too.
  */
 package com.didi.sdk.foundation.location;
 
@@ -64,23 +66,24 @@
         sdk.set(null, null);
     }
 
-    @Test
-    public void aResolvedCityKeepsTheCountyIdAndNameUnderTheirOwnKeys() throws Exception {
+    /**
+     * Sets a GPS fix at 39.9, 116.4 as the shadow LocationManager's last known location.
+     */
+    private static void giveTheSystemAFix() {
         LocationManager system = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
         shadowOf(system).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The city and county ids are under data, while the county name is a top-level "county"
-        // field.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"cityId\":\"5\",\"cityName\":\"Xi\",\"countyId\":\"77\"},"
-                + "\"country\":\"CN\",\"county\":\"Yanta\",\"province\":\"Shaanxi\"}"));
-        CityIdUtil city = CityIdUtil.getInstance();
-        // Overwritten before the request, so the county values asserted below can only come from
-        // this answer.
-        city.saveLocation(null, "", null, null, null, null);
+    }
+
+    /**
+     * Calls requestCityId and returns everything the callbacks said. Up to 300 rounds of 10 ms,
+     * about 3 s, wait for the first callback; each round idles the main looper, where the callback
+     * may be delivered. Then 10 more rounds run, so a late second callback also lands in the list.
+     */
+    private static List<String> resolveAndListen(CityIdUtil city) throws InterruptedException {
         List<String> heard = new ArrayList<>();
-
         city.requestCityId(new LocationCallbacks.CityCallback() {
             @Override
             public void onCityResolved(String cityId) {
@@ -92,16 +95,72 @@
                 heard.add("failed");
             }
         });
-        // Up to 300 rounds of 10 ms, about 3 s; each round idles the main looper, where the
-        // callback may be delivered.
         for (int i = 0; i < 300 && heard.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return heard;
+    }
 
-        // Exactly one callback, resolved with "5", and never "failed".
+    @Test
+    public void aResolvedCityKeepsTheCountyIdAndNameUnderTheirOwnKeys() throws Exception {
+        giveTheSystemAFix();
+        // The city and county ids are under data, while the county name is a top-level "county"
+        // field.
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"cityId\":\"5\",\"cityName\":\"Xi\",\"countyId\":\"77\"},"
+                + "\"country\":\"CN\",\"county\":\"Yanta\",\"province\":\"Shaanxi\"}"));
+        CityIdUtil city = CityIdUtil.getInstance();
+        // Overwritten before the request, so the county values asserted below can only come from
+        // this answer.
+        city.saveLocation(null, "", null, null, null, null);
+        List<String> heard = resolveAndListen(city);
+
+        // Exactly one callback, resolved with "5", and never "failed"; the server was asked once.
         assertEquals(List.of("5"), heard);
+        assertEquals(1, server.getRequestCount());
         assertEquals("77", city.getCountyId());
         assertEquals("Yanta", city.getCountyName());
     }
+
+    @Test
+    public void aRejectedAnswerFailsOnceAndStoresNoCounty() throws Exception {
+        giveTheSystemAFix();
+        // Same fields as a resolved answer, but errno is not 0, so none of them may be stored.
+        server.enqueue(new MockResponse().setBody("{\"errno\":1,\"data\":{\"cityId\":\"5\",\"cityName\":\"Xi\",\"countyId\":\"77\"},"
+                + "\"country\":\"CN\",\"county\":\"Yanta\",\"province\":\"Shaanxi\"}"));
+        CityIdUtil city = CityIdUtil.getInstance();
+        city.saveLocation(null, "", null, null, null, null);
+        String countyIdBefore = city.getCountyId();
+        String countyNameBefore = city.getCountyName();
+
+        List<String> heard = resolveAndListen(city);
+
+        // Exactly one callback, "failed", after a single request; the county is left as it was.
+        assertEquals(List.of("failed"), heard);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(countyIdBefore, city.getCountyId());
+        assertEquals(countyNameBefore, city.getCountyName());
+    }
+
+    @Test
+    public void aServerErrorFailsOnceAndStoresNoCounty() throws Exception {
+        giveTheSystemAFix();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        CityIdUtil city = CityIdUtil.getInstance();
+        city.saveLocation(null, "", null, null, null, null);
+        String countyIdBefore = city.getCountyId();
+        String countyNameBefore = city.getCountyName();
+
+        List<String> heard = resolveAndListen(city);
+
+        // Exactly one callback, "failed", after a single request; the county is left as it was.
+        assertEquals(List.of("failed"), heard);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(countyIdBefore, city.getCountyId());
+        assertEquals(countyNameBefore, city.getCountyName());
+    }
 }
